The start-up routing tests cover too little and fail unhelpfully. When a step starts no activity at all, each check ends in a NullPointerException on the missing intent instead of saying which screen was expected. Only three routes are exercised. Nothing checks a user whose onboarding is still explicitly marked incomplete, or a returning user who was never subscribed. The first-launch test infers that onboarding was saved without reading the stored flag. The slider test never confirms that exactly one page received the click, and a wrong top fragment fails only as a bare cast error.

Every routing check in this class has the same shape. It takes the intent returned by afterSplash or by getNextStartedActivity, calls getComponent().getClassName() on it, and compares the result with an activity class name. Robolectric's getNextStartedActivity returns null when the activity under test started nothing. In that case the comparison never runs. The test dies with a NullPointerException in the middle of an expression, and the failure does not say which activity the step was meant to open.

That is the first weakness I want to fix, because it touches all the routing assertions. I will add one private helper, assertStarted, that takes the expected class and the captured intent. It asserts the intent is non-null, with a message that names the expected activity, and then compares the component class name exactly as the current lines do. This needs assertNotNull added to the static JUnit imports. Every existing class-name comparison goes through the helper, so no check gets looser. Each one only gets a readable failure in front of it.

Take the first step of the first-launch test as an example. Today, if the splash finishes without starting anything, afterSplash returns null and the next line throws NullPointerException. With the helper, the same situation fails with "expected OnboardingActivity to be started, but nothing was". When the splash does start OnboardingActivity, both versions pass on the same comparison.

The second weakness is coverage. Only three situations are tested: the default first launch, a returning user whose subscription flag was true, and the main screen itself. The splash clearly branches on the "ONBOARDING" preferences file and its "KEY_ONBOARDING_INCOMPLETE" boolean. A missing key leads to onboarding, and false leads to MainActivity. Nothing covers the key being explicitly true, which is the state the app presumably writes before onboarding is done. I will add a test that stores true and expects afterSplash to start OnboardingActivity. That pins down that the splash reads the value itself and does not just check whether the key exists.

The subscription side has the mirror gap. The existing test sets the flag to true so that its final assertFalse proves the splash reset it. A user who was never subscribed is not covered. I will add a test that stores false, marks onboarding as done, expects MainActivity, and expects isSubscribed to stay false. If the splash ever flipped a stored false to subscribed, this test would catch it, and the existing one would not.

Both new tests and the existing returning-user test need to write the onboarding flag. Today that write is a long inline chain with a comment explaining that it uses the same file and key as AppTestSupport.startMain. I will move the file name and key into two private constants and add a small setOnboardingIncomplete(boolean) helper. The comment that ties them to AppTestSupport.startMain moves onto the constants, where it remains true. I considered reusing AppTestSupport.startMain for the preset. It does not fit, because it also launches MainActivity, and these tests need the splash to decide the route.

The first-launch test ends with a second splash run and a comment saying that reaching MainActivity shows the finished onboarding was saved. That is an indirect proof. I will add a direct read just before it: the "KEY_ONBOARDING_INCOMPLETE" value, read with a default of true, must now be false. The default matters. With a default of true, a missing key fails the check instead of passing by accident. This probably matches how the app stores the flag, because the splash routes a preset false to the main screen and the support code marks onboarding as done the same way. I still have to run it against the app to confirm. The second splash run stays, and its comment only gains a word to account for the new check above it.

In the slider test, the loop clicks every child whose left edge equals the pager's scroll offset. The comment claims only one page gets the click. Nothing enforces that. If two pages shared that offset, or if none did, the test would still reach the fragment lookup. I will count the clicks inside the loop and assert the count is exactly 1. The loop logic itself stays the same.

After that, the test casts the result of AppTestSupport.top directly to ChatWithUserFragment. If a different fragment ended up on top, the failure would be a bare ClassCastException. I will hold the result as an Object, assert it is an instance of ChatWithUserFragment with a message, and then cast it. Using Object avoids depending on whatever declared type top returns, so I need no new fragment import. The final assertion that KEY_USER_ID is 7 does not change.

Edge cases: the new tests run in fresh Robolectric application state like the others, so the preferences they preset cannot leak between tests. The helper's message uses getSimpleName, which is enough to tell the three activities apart. assertStarted does not check isFinishing. The lines that currently assert the splash and the onboarding finish keep doing so where they are, in afterSplash and after the onboarding click.

The header comment describes the first launch, the carry-over to a second splash, and the preset-based tests. That is all still accurate. I will extend its last sentence to say that each routing step names the activity it expected when nothing was started, so the comment matches the new behaviour.

@@ -4,12 +4,14 @@
  * captured intent so the chain runs as on a device. A first launch goes splash, onboarding,
  * notification prompt, main screen, and the shared preferences written along the way carry over to
  * a second splash run in the same test. The other tests preset those preferences, or use
- * AppTestSupport.startMain, and check the routing and the main screen's menu and slider.
+ * AppTestSupport.startMain, and check the routing and the main screen's menu and slider. Every
+ * routing step names the activity it expected when nothing was started at all.
  */
 package com.cyvonex.aia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,24 +51,45 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Same preferences file and key as AppTestSupport.startMain uses to mark onboarding as done. */
+    private static final String ONBOARDING_PREFS = "ONBOARDING";
+    private static final String KEY_ONBOARDING_INCOMPLETE = "KEY_ONBOARDING_INCOMPLETE";
+
+    private static void setOnboardingIncomplete(boolean incomplete) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(ONBOARDING_PREFS, 0).edit().putBoolean(KEY_ONBOARDING_INCOMPLETE, incomplete).commit();
+    }
+
+    /**
+     * Fails with a readable message when nothing was started, instead of a NullPointerException
+     * on the missing intent, and otherwise compares the started component with the expected one.
+     */
+    private static void assertStarted(Class<?> expected, Intent started) {
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void firstLaunchGoesThroughOnboardingAndNotificationsToTheMainScreen() {
         Intent next = afterSplash();
-        assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(OnboardingActivity.class, next);
 
         OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class, next).setup().get();
         onboarding.findViewById(R.id.button_finish).performClick();
         next = shadowOf(onboarding).getNextStartedActivity();
-        assertEquals(NotificationActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(NotificationActivity.class, next);
         assertTrue(onboarding.isFinishing());
 
         NotificationActivity notification = Robolectric.buildActivity(NotificationActivity.class, next).setup().get();
         notification.findViewById(R.id.button_skip).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(notification).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class, shadowOf(notification).getNextStartedActivity());
+
+        // The finished onboarding is stored under the key the splash reads; the default of true
+        // makes a missing key fail here rather than pass.
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences(ONBOARDING_PREFS, 0).getBoolean(KEY_ONBOARDING_INCOMPLETE, true));
 
         // A second splash in the same test sees the preferences left by the flow above, so
-        // reaching MainActivity here shows the finished onboarding was saved.
-        assertEquals(MainActivity.class.getName(), afterSplash().getComponent().getClassName());
+        // reaching MainActivity here also shows the finished onboarding was saved.
+        assertStarted(MainActivity.class, afterSplash());
     }
 
     @Test
@@ -74,11 +97,25 @@
         // The flag is set true beforehand so that the final assert proves the splash step turned
         // it back to false.
         SubscriptionPreferences.setSubscribed(RuntimeEnvironment.getApplication(), true);
-        // Same preferences file and key as AppTestSupport.startMain uses to mark onboarding as
-        // done.
-        RuntimeEnvironment.getApplication().getSharedPreferences("ONBOARDING", 0).edit().putBoolean("KEY_ONBOARDING_INCOMPLETE", false).commit();
-        assertEquals(MainActivity.class.getName(), afterSplash().getComponent().getClassName());
+        setOnboardingIncomplete(false);
+        assertStarted(MainActivity.class, afterSplash());
         assertFalse(SubscriptionPreferences.isSubscribed(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void aReturningUserWhoWasNeverSubscribedStaysUnsubscribed() {
+        SubscriptionPreferences.setSubscribed(RuntimeEnvironment.getApplication(), false);
+        setOnboardingIncomplete(false);
+        assertStarted(MainActivity.class, afterSplash());
+        assertFalse(SubscriptionPreferences.isSubscribed(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void onboardingStillMarkedIncompleteStartsOnboardingAgain() {
+        // The key is present but true, so the splash must read its value and not only whether
+        // it exists.
+        setOnboardingIncomplete(true);
+        assertStarted(OnboardingActivity.class, afterSplash());
     }
 
     @Test
@@ -91,15 +128,20 @@
 
         // Only the page whose left edge equals the pager's scroll offset is on screen; at start
         // the offset is that of the first slide, so only that page gets the click.
+        int clicked = 0;
         for (int i = 0; i < slider.getChildCount(); i++) {
             if (slider.getChildAt(i).getLeft() == slider.getScrollX()) {
                 slider.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertEquals(1, clicked);
         // Lets the fragment transaction started by the click commit before top reads the fragment
         // manager's list.
         AppTestSupport.idle();
-        ChatWithUserFragment chat = (ChatWithUserFragment) AppTestSupport.top(activity);
+        Object top = AppTestSupport.top(activity);
+        assertTrue("expected ChatWithUserFragment on top, but found " + top, top instanceof ChatWithUserFragment);
+        ChatWithUserFragment chat = (ChatWithUserFragment) top;
         assertEquals(7, chat.requireArguments().getInt("KEY_USER_ID"));
     }
 }
